The row binding in the account list adapter is hard to read and hard to change safely. The income and expense cases are two near-identical blocks. Each reads the same total twice and ends in the same seven-entry catch chain, so any fix to the amount formatting has to be made twice and kept in step. The account name is also fetched twice and converted with an empty-string prefix. I want one clear path that fills either the income pair or the expense pair. Every row must look exactly as it does today.

Today, binding a row reads the account name from `data.get(i)` twice: once into `body` and once into `headerBody`. It then sets each onto its TextView by prepending `""`. The only reason for the prefix is to turn the value into a String, and with it a null name becomes the text "null". A comment explains that trick. The name and the trick are fine. The idiom is just roundabout, and the second lookup fetches the same value again for no reason.

The bigger problem is the amount section. After checking `getStr_Type().equals(Constant.str_TYPE_INCOME)`, the code enters one of two blocks. The blocks are identical except for which pair of TextViews they write. Each block reads `getInt_Total()` into one local, prefixes it with `sessionManager.getKEY_SelectedCountryCurrency()` for the card field, then reads `getInt_Total()` again into `header` and writes `header + ""` to the header field. Each block then lists seven separate catch clauses, each of which only calls `printStackTrace`. That is roughly fifty lines for what is really one decision, which pair to fill, followed by two `setText` calls.

This duplication is risky. If someone changes how the amount is formatted in the income block, the expense block silently keeps the old behaviour. The catch chains make the two blocks long enough that such drift is easy to miss in review. The fix is to pick the target views first, then run a single shared block of formatting code.

My plan has four parts. I take the item once with `ItemAccountView item = data.get(i)`. I compute a boolean for the income test. I choose `txt_Amount` and `txt_HeaderAmount` with two conditional expressions. Then I run one try block that reads the total once and writes both views. `ItemAccountView` and `TextView` are already imported, so nothing new is needed there.

For the catch chain, I considered dropping it entirely, since it is unclear what inside those lines could throw an `ActivityNotFoundException`. But that would change behaviour. If `getInt_Total()` unboxes a null, or the currency lookup fails, today the exception is caught and logged and the row still renders. I am not asked to change that, so I keep exactly the same seven types in one multi-catch clause. Multi-catch does not allow one alternative to be a subclass of another, so I checked the list:
- `OutOfMemoryError` and `StackOverflowError` are sibling `VirtualMachineError`s.
- `ArrayIndexOutOfBoundsException`, `NullPointerException`, `IllegalArgumentException`, `ActivityNotFoundException` and `Resources.NotFoundException` are all separate `RuntimeException` branches, none derived from another.

So the clause compiles. It probably only needs the Java 7 language level, which the Android build presumably already targets.

The order of effects inside the try stays the same: card text first, header text second. If the currency getter throws, the card field is not written. The header is not written either, because the throw comes before it. Both fields keep the empty string that the clearing lines just above have put there, which matches today's outcome.

I do read the total only once now, where today it is read twice. For a plain getter the two reads give the same value, so the texts cannot differ. The only case where this matters is a getter with side effects, which would be odd for a model field and probably is not the case here.

The type test stays outside the try, as before. A null type still throws from `equals` and is not swallowed, and the existing comment about that remains true. I restate the rule in the comment right where the views are chosen: any type other than income is routed to the expense pair.

I also replace `header + ""` with `String.valueOf(total)`. For a double both produce `Double.toString`, so the output is identical. The card line stays string concatenation, because it joins the currency prefix and the number, and concatenation is the natural form there.

For the name, `String.valueOf(name)` with a `String` argument resolves to the `Object` overload, not the `char[]` one. It therefore returns "null" for a null name, exactly as `"" + body` does. I rewrite the comment so it describes `String.valueOf` instead of the prefix, since the old wording would become false.

Two examples show the before and after are the same. Take an item named "Cash" with type equal to `Constant.str_TYPE_INCOME`, a total of 250, and a currency prefix of "$".
- Today the card name and header name read "Cash", the card income reads "$250.0", the header income reads "250.0", and both expense fields are empty.
- Afterwards `isIncome` is true, so `txt_Amount` is `holder.txt_Income` and `txt_HeaderAmount` is `holder.txt_HeaderIncome`. They receive "$250.0" and "250.0", and the expense pair stays empty.

Now take an item with a null name, any non-income type such as "Expense", and a total of 12.5.
- Today both name fields show "null", the card expense reads "$12.5", the header expense reads "12.5", and the income pair is empty.
- The new lines give the same result via `String.valueOf`, with the conditional choosing `txt_Expenses` and `txt_HeaderExpenses`.

Some things stay deliberately untouched. The click listener still looks up `data.get(i)` when it fires, rather than using the `item` captured at bind time. Changing that would alter which account opens if the list were modified between bind and tap, and that is a behaviour change nobody asked for. The font setup, the view lookups and the clearing of all four amount fields also stay as they are.

A test of `getView` should bind an income item and then an expense item into the same recycled view. It should assert that only the matching pair holds text and that the other pair is empty. It should pin the exact strings, "$250.0" and "250.0" with a "$" prefix. It should also cover a null name to confirm "null" is shown, and a getter that throws to confirm the row still returns with the affected amount fields empty.

@@ -89,12 +89,12 @@
             holder = (AdapterAccountView.RecordHolder) v.getTag();
         }
 
-        String body = data.get(i).getStr_AccountName();
+        ItemAccountView item = data.get(i);
+        String name = item.getStr_AccountName();
 
-        // Prepending an empty string makes a null name display as the word null.
-        holder.txt_Name.setText("" + body);
-        String headerBody = data.get(i).getStr_AccountName();
-        holder.txt_HeaderName.setText("" + headerBody);
+        // String.valueOf makes a null name display as the word null.
+        holder.txt_Name.setText(String.valueOf(name));
+        holder.txt_HeaderName.setText(String.valueOf(name));
 
         // All four amount fields are cleared before one pair is filled. Otherwise a recycled row
         // that last showed an income would keep it when bound to an expense account.
@@ -103,52 +103,21 @@
         holder.txt_Expenses.setText("");
         holder.txt_HeaderExpenses.setText("");
 
-        // The type must not be null, since equals is called on it outside the try blocks. Every
-        // type other than income, whatever its value, is shown as an expense.
-        if (data.get(i).getStr_Type().equals(Constant.str_TYPE_INCOME)) {
-            try {
-                // The total is held as a double, so it prints with a decimal part. A total of 250
-                // shows as 250.0, and with a currency prefix of $ the card reads $250.0.
-                double income = data.get(i).getInt_Total();
-                holder.txt_Income.setText(sessionManager.getKEY_SelectedCountryCurrency() + income);
-                double header = data.get(i).getInt_Total();
-                holder.txt_HeaderIncome.setText(header + "");
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                double expense = data.get(i).getInt_Total();
-                holder.txt_Expenses.setText(sessionManager.getKEY_SelectedCountryCurrency() + expense);
-                double header = data.get(i).getInt_Total();
-                holder.txt_HeaderExpenses.setText(header + "");
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // The type must not be null, since equals is called on it outside the try block. Every
+        // type other than income, whatever its value, is shown in the expense pair.
+        boolean isIncome = item.getStr_Type().equals(Constant.str_TYPE_INCOME);
+        TextView txt_Amount = isIncome ? holder.txt_Income : holder.txt_Expenses;
+        TextView txt_HeaderAmount = isIncome ? holder.txt_HeaderIncome : holder.txt_HeaderExpenses;
+        try {
+            // The total is held as a double, so it prints with a decimal part. A total of 250
+            // shows as 250.0, and with a currency prefix of $ the card reads $250.0.
+            double total = item.getInt_Total();
+            txt_Amount.setText(sessionManager.getKEY_SelectedCountryCurrency() + total);
+            txt_HeaderAmount.setText(String.valueOf(total));
+        } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                | Resources.NotFoundException | NullPointerException | StackOverflowError
+                | IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
         // The new listener captures this bind's position i and replaces any earlier one, so a
